The monthly sheet assumes the person is employed for the whole month. Every weekday gets the full day target, and every public holiday gets its credit. For someone who starts or leaves partway through a month, the days before the start or after the end therefore show up as missing hours. The sheet then reports a large shortfall that was never really owed.

It should be possible to build a month report with an employment start and/or end date. Days outside that period should carry no target, no holiday credit and no absence. Hours actually stamped on those days should still be shown. Existing calls should behave exactly as today.

Today `of` walks every calendar date of the month and hands each one to `day`. Inside `day`, the only thing that decides whether a date owes hours is the weekday check. Monday to Friday gets `Hours.DAY_TARGET`, the weekend gets zero. Holidays are looked up on those working days and credited. Absences are summed on working days that are not holidays. Nothing knows when the person's employment begins or ends. A person who joins on the 15th is therefore charged the target for every weekday from the 1st to the 14th. Since the report probably derives overtime from target against credited hours, those two weeks turn into a deep minus on the first sheet. The mirror case applies to the last month of someone who leaves.

The smallest fit to the existing model is to treat a day outside the employment period like a weekend day. Concretely, `workingDay` becomes false. That single flag already drives everything that should vanish: the target drops to zero, the holiday lookup is skipped so `holiday` stays null, and the absence loop is not entered. Worked hours are summed before and independently of that flag. Stamps on such a day stay visible as worked and credited, which matches how a weekend stamp is handled today. I prefer this to adding a separate branch that zeroes target, holiday and absences one by one. It reuses the exact rule the comments already describe, and the capping logic stays untouched.

I considered letting callers filter entries or absences instead. That does not help, because the target and the holiday credit are derived from the date alone, never read from input. The class comment stresses this. So the period has to be known where the target is derived.

The public `day(person, date, entries, absences)` is called directly by the client-side day view and the service stub. It must keep its signature and results, so it delegates to a private overload with `employed` set to true. The six-argument `of` likewise delegates to a new eight-argument `of` with both bounds null. A null bound means that side is open, so the old call yields the identical report. In the new overload, each date counts as employed when it is not before `employedFrom` and not after `employedUntil`. Both bounds are inclusive, which is how start and end dates are normally given. If both bounds are set and the end lies before the start, the request makes no sense, and I throw an `IllegalArgumentException` naming both dates rather than silently producing an all-zero month. That exception exists only on the new overload, so no current caller can meet it.

Take April 2026 with `employedFrom` on 15 April. Wednesday 1 April without stamps currently gives target `DAY_TARGET` and credited zero. With the new overload it gives target zero and credited zero. Good Friday on 3 April currently gives holiday set, target `DAY_TARGET` and credited `DAY_TARGET`. Now it gives holiday null, target zero and credited zero. Had the person stamped two hours on the 1st, say during onboarding, the line shows worked 2 and credited 2 against a zero target, exactly as a Saturday stamp would. From the 15th onward nothing changes: a weekday still gets `DAY_TARGET`, and absences and holidays behave as before.

Several comments have to follow. The class Javadoc says the target is the day target on weekdays and zero on weekends. It needs to mention days outside the employment period. The comment saying holidays are looked up only on weekdays should now say working days and name the employment case. I add a short comment at the flag itself explaining that such days are treated like weekends. The remark that absences count only on working days stays correct as written, since it already refers to working days.

Tests should pin down six things. The six-argument `of` and the public `day` must give unchanged lines. With a start bound, a weekday before it has a zero target and no absence even when an absence is recorded. A holiday before the start gets no credit. With an end bound, the end date itself still carries the full target and the day after does not. A stamp outside the period must still appear as worked. Reversed bounds must throw.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the monthly attendance sheet. The daily target is derived, never
- * read: the day target on weekdays, zero on weekends. Absence fills the day
+ * read: the day target on weekdays, zero on weekends and on days outside the
+ * employment period. Absence fills the day
  * next to the stamped hours without eating the stamps; a holiday credits the
  * target as well, which is why it never counts as overtime on its own.
  */
@@ -30,16 +31,40 @@
 
     public static MonthReport of(String person, YearMonth month, List<TimeEntry> entries,
             List<Absence> absences, BigDecimal overtimeBefore, BigDecimal vacationDaysLeftBefore) {
+        return of(person, month, entries, absences, overtimeBefore, vacationDaysLeftBefore, null, null);
+    }
+
+    /**
+     * Builds the sheet for someone who joins or leaves within the month. Days before
+     * {@code employedFrom} or after {@code employedUntil} get no target, no holiday credit and no
+     * absence; stamped hours on them still count. Both bounds are inclusive, and a null bound
+     * leaves that side open.
+     */
+    public static MonthReport of(String person, YearMonth month, List<TimeEntry> entries,
+            List<Absence> absences, BigDecimal overtimeBefore, BigDecimal vacationDaysLeftBefore,
+            LocalDate employedFrom, LocalDate employedUntil) {
+        if (employedFrom != null && employedUntil != null && employedUntil.isBefore(employedFrom)) {
+            throw new IllegalArgumentException("employment ends before it starts: " + employedFrom
+                    + " to " + employedUntil);
+        }
         List<DayLine> days = new ArrayList<>();
         // Runs from 1 to lengthOfMonth, so February of a leap year gets 29 lines.
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
-            days.add(day(person, month.atDay(day), entries, absences));
+            LocalDate date = month.atDay(day);
+            boolean employed = (employedFrom == null || !date.isBefore(employedFrom))
+                    && (employedUntil == null || !date.isAfter(employedUntil));
+            days.add(day(person, date, entries, absences, employed));
         }
         return new MonthReport(person, month, days, overtimeBefore, vacationDaysLeftBefore);
     }
 
     public static DayLine day(String person, LocalDate date, List<TimeEntry> entries,
             List<Absence> absences) {
+        return day(person, date, entries, absences, true);
+    }
+
+    private static DayLine day(String person, LocalDate date, List<TimeEntry> entries,
+            List<Absence> absences, boolean employed) {
         BigDecimal worked = BigDecimal.ZERO;
         for (TimeEntry entry : entries) {
             // Hours are summed without any cap, and entries belonging to other persons are
@@ -48,11 +73,13 @@
                 worked = worked.add(entry.hours());
             }
         }
-        boolean workingDay = date.getDayOfWeek() != DayOfWeek.SATURDAY
+        // A day outside the employment period is treated like a weekend: no target, no holiday
+        // credit and no absence, while its stamped hours still count as worked.
+        boolean workingDay = employed && date.getDayOfWeek() != DayOfWeek.SATURDAY
                 && date.getDayOfWeek() != DayOfWeek.SUNDAY;
         BigDecimal target = workingDay ? Hours.DAY_TARGET : BigDecimal.ZERO;
-        // Holidays are looked up only on weekdays, so a holiday falling on a weekend stays null
-        // and gives no credit.
+        // Holidays are looked up only on working days, so a holiday falling on a weekend or outside
+        // the employment period stays null and gives no credit.
         String holiday = workingDay ? ZurichHolidays.name(date) : null;
 
         // Absence counts only on working days that are not holidays, capped at one full day
